Several tests here check unrelated helpers in one go, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks are also weak: a download counts as good if the file is merely non-empty, and removing a stored item is never shown to leave its neighbours alone. Give each helper behaviour its own test. Also pin down that a download matches what the server sends, that stored items stay separate by name, and that paths with several folders split correctly. No existing check may be lost.

The tests here are grouped by theme rather than by behaviour. phoneNumbersAndEmoji goes straight from isPhoneNumber to containsEmoji, the download test runs through a success, two different failures and the clearing of the folder, and namesAndPaths covers generated names, Chinese detection and path splitting. JUnit stops a test at its first failed assertion, so a fault in one helper silences the checks on helpers that have nothing to do with it.

A concrete case makes the cost clear. Suppose isPhoneNumber starts accepting "1380013800". Today assertFalse throws on that line, and the check that containsEmoji finds the emoji in "好😀" never runs. The report names phoneNumbersAndEmoji, which does not even say which half is at fault. With a phone test and an emoji test, the same regression fails the first and leaves the second to give its own verdict.

I considered keeping the grouped tests and adding message strings to the assertions. That would improve the report for the first failure but would still hide the rest. A rule that collects errors would solve the hiding, yet it would wrap every assertion and make simple tests harder to read. Separate test functions are already the style of this class, so splitting is the plainest answer, and the header can state the convention for whoever extends it next.

Splitting is not free, because some assertions draw part of their meaning from what ran before them. I therefore look at each seam and ask what the combined test proved by accident. Where something would be lost, the new tests have to state it openly instead of relying on order.

The market test is the clearest example. The final assertNull on nextStartedActivity shows that empty arguments start nothing, but it also shows that the first launch queued only one activity, since a second one would still be waiting there. Once the empty call moves to its own test, that second meaning disappears. So the test for the opened page gets its own assertNull after the intent checks, and the comment about empty arguments goes with the call it describes.

The JSON test has a similar seam. Reading "missing" currently happens after "user" has been written, so it also shows that a read does not return some other file. In a test of its own it runs with nothing written by that test. I make up for this in the round-trip test by writing "小明" under "user" and "Tom" under "other" and reading both back. That is stronger than before, because it also catches a second write landing on the first file.

The download check is weak in itself. It asserts that the callback reports success, that the file has a length above zero, and that fileIsExist agrees. If the server sends 1000 bytes and only 400 reach the disk while success is still reported, all three assertions pass. Comparing the file with the bytes read directly from the same address fails in that situation, because 400 bytes cannot equal 1000. I keep the length check, since two empty results would otherwise compare as equal.

For that comparison I read the address with java.net.URL and Kotlin's readBytes rather than looking for the file the server serves from. Where that file lives is the server's business, and the test only cares that the helper saved what a client receives. This relies on the server giving the same bytes for both requests, which is probably so for a fixed image path but is worth confirming when the tests run. It also relies on the success callback coming after the data is written, which is exactly what a caller would expect.

The clearing check stays with the successful download instead of moving out, because it needs a file to remove and that test has just made one. Besides File.exists I ask fileIsExist after the clear, so that helper is seen answering both ways on the same path. The two failure cases each get a test. They no longer follow a good download, so a folder that cannot be written would not show up in them, but it would fail the success test at once. I accept that, as their subject is the dead server and the error status.

For the dead server I do not add a check that "b.png" is absent. The present lines only promise that a failed connection reports false, while the absence of a file is claimed for the error status alone. Asserting more would be setting a new rule for the helper rather than pinning the one that exists.

Path splitting is only tried on "/a/b.png" and "b.png". A helper that cut at the second slash would give "/a/" and "b.png" for the first and pass. With "/a/b/c.png" it would give "/a/" and "b/c.png", whereas the expected parts are "/a/b/" and "c.png". One deeper path is enough to settle that the cut is at the last slash, which is probably what the helpers already do. On the naming side, the combined check for ".mp4" and ".gif" becomes two assertions, so a failure tells which extension is wrong, and plain "ab" joins the Chinese check as the case with no special character at all.

Removal deserves more care than it gets. Today remove("s") is followed only by a read of "s", so a remove that emptied the whole preference store would pass. The new test keeps a second key "k" with the value "b" and reads it afterwards. The serialized files have the same gap: delSerializableFile("login") is judged only by "login" being gone, so a second object under "other" has to survive. I also save "s" a second time and expect "b" in place of "a", since overwriting is an ordinary use of a setting.

State between tests needs thought, since the helpers are called statically and may hold on to things from one test to the next. Every new test therefore writes what it later reads, including "s" in the removal test, and none depends on order. The null and empty-name writes are refused without needing any earlier file, and the name "missing" is never written, so those checks stand alone.

The work stays within the tests, with two more imports, and asks nothing new of the helpers. Every assertion that exists now still appears, the extension check in two parts, and the calls keep their arguments. If one of the sharper cases fails on the first run, that points to a real question about the helper, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the static helpers directly. These include the phone and emoji tests, downloads into the
  * app's folder and their failures, and name and path helpers. The rest are JSON and
  * serialized-object storage, typed preferences and the app-market intent. download() turns
- * FileUtil's callback into a value the test can assert on.
+ * FileUtil's callback into a value the test can assert on. Each behaviour has its own test, so a
+ * failure in one helper does not hide the checks on another.
  */
 package com.welrerel.picture
 
@@ -15,6 +16,7 @@
 import com.welrerel.picture.utils.JsonMgr
 import com.welrerel.picture.utils.PreferencesUtil
 import com.welrerel.picture.utils.SerializableUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,17 +27,22 @@
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest : AppTest() {
 
     @Test
-    fun phoneNumbersAndEmoji() {
+    fun phoneNumbersNeedLeadingOneAndElevenDigits() {
         // Of the cases shown, only an 11-digit number starting with 1 passes: a leading 2 fails,
         // and so do 10 digits.
         assertTrue(QrCodeUtils.isPhoneNumber("13800138000"))
         assertFalse(QrCodeUtils.isPhoneNumber("23800138000"))
         assertFalse(QrCodeUtils.isPhoneNumber("1380013800"))
+    }
+
+    @Test
+    fun emojiAreFoundBesideOtherText() {
         assertTrue(QrCodeUtils.containsEmoji("好😀"))
         // Besides pictographs, the emoji check flags a plain sun symbol and a digit followed by
         // the keycap mark, but not CJK or ASCII text with a space.
@@ -59,60 +66,99 @@
     }
 
     @Test
-    fun downloadsIntoTheFolderFailsWithoutServerAndClears() {
+    fun downloadSavesTheServedBytesAndClearCacheRemovesThem() {
+        val url = server.url() + "files/wx_qrcode.png"
         val path = FileUtil.jiaoFuPATH + "qr.png"
-        assertEquals(true, download(server.url() + "files/wx_qrcode.png", path))
+        assertEquals(true, download(url, path))
         assertTrue(File(path).length() > 0)
+        // The length alone would let a cut-off file through, so the content is compared with what
+        // the server sends for the same address.
+        assertArrayEquals(URL(url).readBytes(), File(path).readBytes())
         assertTrue(FileUtil.fileIsExist(path))
 
+        // clearCache also removes the downloaded file from the folder.
+        FileUtil.clearCache()
+        assertFalse(File(path).exists())
+        assertFalse(FileUtil.fileIsExist(path))
+    }
+
+    @Test
+    fun downloadFailsWithoutServer() {
         // The server is started on port 0 and stopped right away, so its URL points at nothing
         // that is listening and the download fails.
         val gone = AppServer(0, catalog()).apply { start(); stop() }
         assertEquals(false, download(gone.url() + "files/wx_qrcode.png", FileUtil.jiaoFuPATH + "b.png"))
-        // an error status saves nothing
-        assertEquals(false, download(server.url() + "files/none.png", FileUtil.jiaoFuPATH + "c.png"))
+    }
+
+    @Test
+    fun downloadFailsOnErrorStatusAndSavesNothing() {
+        val path = FileUtil.jiaoFuPATH + "c.png"
+        assertEquals(false, download(server.url() + "files/none.png", path))
         // An error status from the server leaves no partial file behind.
-        assertFalse(File(FileUtil.jiaoFuPATH + "c.png").exists())
-
-        // clearCache also removes the downloaded file from the folder.
-        FileUtil.clearCache()
         assertFalse(File(path).exists())
     }
 
     @Test
-    fun namesAndPaths() {
+    fun newNamesHaveTheirShapeAndExtension() {
         // Image names have the shape NNNN-NN-NN-NN-NN-NN.png: a four-digit group, then five
         // two-digit groups joined by hyphens.
         assertTrue(FileUtil.getNewImgName().matches(Regex("\\d{4}(-\\d{2}){5}\\.png")))
-        assertTrue(FileUtil.getNewVideoName().endsWith(".mp4") && FileUtil.getNewGifName().endsWith(".gif"))
+        assertTrue(FileUtil.getNewVideoName().endsWith(".mp4"))
+        assertTrue(FileUtil.getNewGifName().endsWith(".gif"))
+    }
+
+    @Test
+    fun chineseIsFoundByCharacterRange() {
         assertTrue(FileUtil.hasChineseByRange("ab中"))
+        assertFalse(FileUtil.hasChineseByRange("ab"))
         // The CJK enumeration comma is not in the range checked, so punctuation alone does not
         // count as Chinese; null gives false.
         assertFalse(FileUtil.hasChineseByRange("ab、"))
         assertFalse(FileUtil.hasChineseByRange(null))
+    }
+
+    @Test
+    fun pathsSplitAtTheLastSlash() {
         assertEquals("b.png", FileUtil.getFileNameByPath("/a/b.png"))
         assertEquals("b.png", FileUtil.getFileNameByPath("b.png"))
         // The base path keeps its trailing slash, and a bare file name gives an empty base.
         assertEquals("/a/", FileUtil.getFileBasePathByPath("/a/b.png"))
         assertEquals("", FileUtil.getFileBasePathByPath("b.png"))
-    }
-
-    @Test
-    fun jsonAndSerializedFilesRoundTrip() {
+        // With several folders only the last part is the name; the rest stays in the base.
+        assertEquals("c.png", FileUtil.getFileNameByPath("/a/b/c.png"))
+        assertEquals("/a/b/", FileUtil.getFileBasePathByPath("/a/b/c.png"))
+    }
+
+    @Test
+    fun jsonFilesRoundTripUnderTheirOwnNames() {
+        // Both files are written before either is read, so a write that landed on the other
+        // name would show.
         assertTrue(JsonMgr.writeData(mapOf("name" to "小明"), "user"))
+        assertTrue(JsonMgr.writeData(mapOf("name" to "Tom"), "other"))
         assertEquals("小明", (JsonMgr.readJsonData("user", JsonObject::class.java) as JsonObject).get("name").asString)
         assertTrue(JsonMgr.readJsonString("user").contains("小明"))
+        assertEquals("Tom", (JsonMgr.readJsonData("other", JsonObject::class.java) as JsonObject).get("name").asString)
+    }
+
+    @Test
+    fun jsonRefusesBadWritesAndMissingFilesReadEmpty() {
         // A null value or an empty file name is refused with false. A missing file reads back as
         // null from readJsonData and as "" from readJsonString.
         assertFalse(JsonMgr.writeData(null, "user"))
         assertFalse(JsonMgr.writeData("x", ""))
         assertNull(JsonMgr.readJsonData("missing", JsonObject::class.java))
         assertEquals("", JsonMgr.readJsonString("missing"))
-
+    }
+
+    @Test
+    fun serializedFilesRoundTripAndAreDeletedByName() {
         SerializableUtils.inputSerializableFile(LoginEntity(), "login")
+        SerializableUtils.inputSerializableFile(LoginEntity(), "other")
         assertTrue(SerializableUtils.readSerializableFile("login") is LoginEntity)
         SerializableUtils.delSerializableFile("login")
         assertNull(SerializableUtils.readSerializableFile("login"))
+        // Only the named file goes.
+        assertTrue(SerializableUtils.readSerializableFile("other") is LoginEntity)
     }
 
     @Test
@@ -125,8 +171,22 @@
         assertEquals(5L, PreferencesUtil.getLong("t"))
         assertEquals("a", PreferencesUtil.getString("s"))
         assertEquals(1.5f, PreferencesUtil.getFloat("f"), 0f)
+        // Saving again under the same key replaces the value.
+        PreferencesUtil.saveValue("s", "b")
+        assertEquals("b", PreferencesUtil.getString("s"))
+    }
+
+    @Test
+    fun removedPreferenceGivesTheDefaultAndLeavesOthers() {
+        PreferencesUtil.saveValue("s", "a")
+        PreferencesUtil.saveValue("k", "b")
         PreferencesUtil.remove("s")
         assertEquals("none", PreferencesUtil.getString("s", "none"))
+        assertEquals("b", PreferencesUtil.getString("k", "none"))
+    }
+
+    @Test
+    fun preferencesRefuseUnsupportedTypes() {
         // A List is not one of the supported types, so both saving and reading with a list default
         // throw.
         assertTrue(runCatching { PreferencesUtil.saveValue("l", listOf(1)) }.isFailure)
@@ -136,12 +196,18 @@
     @Test
     fun marketOpensTheAppsPage() {
         // Builds an ACTION_VIEW intent on the market details URI for the package, aimed at the
-        // given market app; empty arguments start no activity.
+        // given market app, and starts nothing else.
         MarketUtils().launchAppDetail(app, "com.welrerel.picture", "com.xiaomi.market")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.welrerel.picture", intent.dataString)
         assertEquals("com.xiaomi.market", intent.`package`)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun marketIgnoresEmptyArguments() {
+        // Empty arguments start no activity.
         MarketUtils().launchAppDetail(app, "", "")
         assertNull(shadowOf(app).nextStartedActivity)
     }
